When a second finger touches the screen while the voice button is held, lifting the recording finger first arrives as a pointer-up rather than a normal release. The button treats that as a cancel, so the recording is silently thrown away even though the user simply let go. Lifting the recording finger should behave the same whether or not another finger is down: send the recording, unless it was slid far enough left to cancel.

The listener follows one pointer from ACTION_DOWN. ACTION_UP is the release path: it ORs a last-moment slide check into `cancelled`, calls `a.voice.end(!cancelled)` and finishes. ACTION_POINTER_UP, however, shares a case with ACTION_CANCEL. When the lifted finger is not the tracked one it returns `holding`, which is right. When it is the tracked one, it calls `cancel(view)`, which calls `end(false)` whenever `holding` is set. Android only reports the tracked finger's lift as ACTION_UP if it is the last finger on the screen. If any other finger is still down, for example a thumb resting on the screen edge or a stray touch, the same physical release arrives as ACTION_POINTER_UP and the recording is discarded.

Take startX of 300 with a second finger down, and the tracked finger lifted where it started, at raw X 300. Today the pointer ids match, `cancel` runs, and `end(false)` drops the message. After the fix the same event goes through the release path: 300 − 300 = 0 is below `a.dp(88)`, `cancelled` stays false, and `end(true)` sends. If the tracked finger is lifted at 300 − dp(100), the distance is past dp(88), so `cancelled` becomes true and `end(false)` discards it, just as ACTION_UP would. The later ACTION_UP from the remaining finger finds `holding` false, only runs `finish`, and returns true, so it does nothing twice.

I could keep the shared case and make `cancel` smarter, but `cancel` also serves ACTION_CANCEL, the lost-pointer branch in ACTION_MOVE and MainActivity's `heldVoice.cancel(heldVoiceView)`. All of those really do mean discard. I would rather give ACTION_POINTER_UP its own case and move the release logic out of ACTION_UP into a small `release(view, rawX)` that both cases call. ACTION_CANCEL keeps calling `cancel` directly.

The release position is the other detail. In ACTION_UP there is a single pointer, so `event.getRawX()` is the tracked finger. In ACTION_POINTER_UP, `getRawX()` reports pointer index 0, which may be the finger that stays down. So the slide check must use the tracked pointer's own position. ACTION_MOVE already maps a pointer index to screen X as `event.getX(at)+(event.getRawX()-event.getX(0))`. I am pulling that expression into a `screenX(event,index)` helper so both places compute it the same way, and moving its explanatory comment along with it. The comment about 44 dp and 88 dp progress stays with the MOVE code it describes. The ACTION_UP comment still applies, because `release` does the same check. The "other finger is ignored" comment gains a sentence about the tracked finger.

Edge cases: if `begin()` failed, `pointer` still holds the id but `holding` is false, so `release` only calls `finish`, matching ACTION_UP today. If the recorder hit its length limit and is still held, `release` calls `end(!cancelled)` exactly as ACTION_UP does. A `cancelled` flag already latched by a full slide stays latched, because the check ORs into it.

A test should build a two-pointer sequence: ACTION_DOWN at 300, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP for the tracked pointer id at an unmoved position. It should assert that the recording is sent and that `a.heldVoice` is cleared. A second test should lift at 300 − dp(100) and assert that nothing is sent. The existing single-pointer test goes through `release` with the same values as before and should keep passing unchanged.

@@ -31,22 +31,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(!holding)return false;int at=event.findPointerIndex(pointer);if(at<0){cancel(view);return true;}
-                // Maps the tracked pointer to screen X using pointer 0's raw offset. Sliding 44 dp
-                // left of the start gives progress 0.5, and 88 dp or more gives 1.
-                float current=event.getX(at)+(event.getRawX()-event.getX(0)),progress=Math.max(0f,Math.min(1f,(startX-current)/a.dp(88)));
+                // Sliding 44 dp left of the start gives progress 0.5, and 88 dp or more gives 1.
+                float current=screenX(event,at),progress=Math.max(0f,Math.min(1f,(startX-current)/a.dp(88)));
                 // Once full progress is reached, cancelled stays set, so sliding back does not
                 // undo it.
                 if(progress>=1f&&!cancelled){cancelled=true;view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);}a.voice.cancelProgress(cancelled?1f:progress);return true;
             case MotionEvent.ACTION_UP:
                 // Release also cancels if the finger ended 88 dp or more to the left, which
                 // catches a fast swipe that had no full move event.
-                if(holding){cancelled |= (startX-event.getRawX())>=a.dp(88);a.voice.end(!cancelled);}finish(view);return true;
-            case MotionEvent.ACTION_CANCEL:case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger other than the tracked one is ignored.
-                if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP&&event.getPointerId(event.getActionIndex())!=pointer)return holding;cancel(view);return true;
+                release(view,event.getRawX());return true;
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Lifting any finger other than the tracked one is ignored. Lifting the tracked
+                // finger while another stays down is a release like ACTION_UP, not a cancel.
+                int index=event.getActionIndex();if(event.getPointerId(index)!=pointer)return holding;
+                release(view,screenX(event,index));return true;}
+            case MotionEvent.ACTION_CANCEL:
+                cancel(view);return true;
             default:return holding;
         }
     }
     void cancel(View view){if(holding)a.voice.end(false);finish(view);}
+    void release(View view,float rawX){if(holding){cancelled |= (startX-rawX)>=a.dp(88);a.voice.end(!cancelled);}finish(view);}
+    // Maps a pointer to screen X using pointer 0's raw offset.
+    float screenX(MotionEvent event,int index){return event.getX(index)+(event.getRawX()-event.getX(0));}
     void finish(View view){if(a.heldVoice==this){a.heldVoice=null;a.heldVoiceView=null;}holding=false;pointer=-1;if(view!=null&&view.getParent()!=null)view.getParent().requestDisallowInterceptTouchEvent(false);}
 }
